The check list view gives callers no way to set the gap between its items. Today the only lever is a different item layout with margins baked in, and that adds the same margin at the outer edges of the list as between the items. Let callers set an item spacing in pixels at runtime. It should apply only between neighbouring items, in single lists and multi-column grids, in both orientations and in right-to-left layouts, with grid cells keeping equal sizes. The spacing should take effect immediately. Views that never set it must look as they do now.

The view exposes small setters such as setIsMultiChoose and setItemLayoutId, but none of them concerns the distance between items. The nearest tool is setItemLayoutId, where a caller can supply a layout whose root has margins. That is a poor fit, because a margin belongs to every item equally. With an 8 px margin on all sides, two neighbours end up 16 px apart, while the outer edge of the list also gains 8 px that nobody asked for. The value is also fixed in the resource, so each different gap needs its own layout file.

RecyclerView already has the right extension point in ItemDecoration, since getItemOffsets is asked per child and can treat the first line and the edge columns differently. I prefer this to putting the spacing in FutureCheckViewGroupBean. That class is defined elsewhere and would need a new property, and the gap is a matter of how this view lays out its list. The consequence is that the spacing belongs to the view, so assigning another bean neither carries a gap with it nor clears the one already set. An XML attribute would be convenient too, but it needs a new styleable entry in a resource file, so a runtime setter is the self-contained step.

The decoration needs the span count and the orientation. I could read both from mCheckViewGroupBean, but the bean can be changed before the list is rebuilt, and the offsets would then describe a layout that is not on screen. Reading them from parent.layoutManager avoids that mismatch. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both, and a plain linear manager counts as one span. Items here take one span each as far as I can tell, because I expect no custom span size lookup, so position % spanCount identifies the cell within its line.

For a grid, the obvious approach of a full left offset on every column except the first makes the first cell wider than the rest. I share the gap across both sides of each cell instead. With a spacing of 24 and three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every cell gives up 16 px, and each gap adds up to 24. With a spacing of 10, integer division gives 0 and 7, 3 and 4, then 6 and 0. Both gaps are still exactly 10, and the cells differ by at most one pixel. Today there is no spacing decoration, so this view adds no offset in either case.

Between lines, only items at position spanCount or later get an offset before them, so the first line stays flush. In a vertical list with one span, the shared offsets are both 0 and position 1 gets the full spacing on top. In a horizontal list the line gap moves to the left side, and the shared offsets move to top and bottom. Right-to-left layout mirrors the horizontal axis for both orientations, so left and right have to swap there. Without the swap, a three-column grid would show its large offsets at the outer edges.

The setter also has to behave well when it is called repeatedly. AbConfigAdapter fetches a FutureCheckListView through helper.getView and configures it there, so the same instance is probably bound many times as rows are recycled. RecyclerView does not reject a decoration that is added twice, and the offsets would then add up. I therefore keep a single decoration instance, remove it first and add it back only when the spacing is above zero. Both calls request a layout, so the new value shows at once, unlike setItemLayoutId, which waits for the next adapter. A value of zero or below leaves the list without the decoration.

Initialization order matters because the init block already builds the list. I declare the spacing and the decoration beside mCheckViewGroupBean, so both exist before init runs. Nothing is attached during construction, so a view that never sets a spacing keeps its present layout, and the comment on when the lazy RecyclerView is first read stays true. A decoration belongs to the RecyclerView and not to its adapter or layout manager, so the gap survives when either is replaced.

A test should lay out a three-column vertical grid with a spacing of 10 and check the offsets of positions 0 to 3, where position 3 also gets 10 on top. It should repeat the check in right-to-left mode and for a horizontal single-line list. Two further cases are worth pinning down: setting the spacing twice gives the second value and not the sum, and setting it back to 0 restores the original layout.

@@ -10,10 +10,12 @@
 package com.britevik.future.checkview.view.checkview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
@@ -54,6 +56,34 @@
     protected var mCheckSelectAdapter: FutureBaseChooseAdapter<FutureCheckViewGroupItemBean, FutureBaseSelectBean<FutureCheckViewGroupItemBean>>? = null
     protected var mCheckViewGroupBean: FutureCheckViewGroupBean = getInitialCustomViewBean()
     
+    // Gap in pixels between neighbouring items, set through setItemSpacing.
+    private var mItemSpacing: Int = 0
+    
+    // Reads span count and orientation from the layout manager and not from the bean, because the
+    // bean can change before the list is rebuilt.
+    private val mItemSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val manager = parent.layoutManager as? LinearLayoutManager
+            if (manager == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+            val span = position % spanCount
+            // Each cell of a line gives up the same share of the gaps, so all cells keep the same
+            // size and the outer edges stay flush.
+            val spanStart = span * mItemSpacing / spanCount
+            val spanEnd = mItemSpacing - (span + 1) * mItemSpacing / spanCount
+            val lineStart = if (position >= spanCount) mItemSpacing else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(if (isRtl) spanEnd else spanStart, lineStart, if (isRtl) spanStart else spanEnd, 0)
+            } else {
+                outRect.set(if (isRtl) 0 else lineStart, spanStart, if (isRtl) lineStart else 0, spanEnd)
+            }
+        }
+    }
+    
     
     // The lazy value is cached. It is first read by initContent after the inflate in init, which
     // is what lets it find rv_content; a read before the inflate would keep null.
@@ -186,6 +216,21 @@
         mCheckViewGroupBean.selectBean.isMultiChoose = isMultiChoose
     }
     
+    /**
+     * Sets the gap in pixels between neighbouring items. The outer edges of the list get none.
+     * Takes effect at once and is kept when the data or the bean changes; 0 removes the gap.
+     */
+    fun setItemSpacing(@IntRange(from = 0) spacing: Int) {
+        mItemSpacing = spacing
+        mContentRv?.apply {
+            // Removed first, since adding the decoration twice would double the gap.
+            removeItemDecoration(mItemSpacingDecoration)
+            if (spacing > 0) {
+                addItemDecoration(mItemSpacingDecoration)
+            }
+        }
+    }
+    
     fun setItemLayoutId(@LayoutRes layoutId: Int) {
         // Used only when initContent next builds the adapter, for example in setData.
         mCheckViewGroupBean.checkAdapterLayoutId = layoutId
